The two entries this composable draws always show resource ids 2131689901 and 2131689898. A caller can choose the two callbacks and the modifier, but not what the entries say, so reusing the layout for another pair of actions means copying the whole function. Let a caller choose the resource id for each entry independently; an id left out keeps today's value. A new id must show up on the next composition, and the chosen ids must survive when the composer reruns the function by itself. Existing six-argument calls must keep compiling and showing what they show now.

The two entries take their displayed value from setRunInForeground.ResultCallback, and both calls receive a literal: 2131689901 for the first entry and 2131689898 for the second. The function accepts firstPermission, permission and frames, followed by the composer and two masks. A caller can therefore decide what each entry does, but not what it shows. That is the gap: the callbacks are open to the caller, while the labels that describe them are fixed.

Replacing the two literals with parameters is the easy part. This function keeps its own account of which arguments changed, which were defaulted and when it may skip, so a new argument has to appear in each of those places. If the ids reached the entries but not the skip test, a caller could pass a new id while everything else stays equal, and the composer would reuse the old output with the old label.

The existing signature has to stay. It is a @JvmStatic function with six parameters, and code elsewhere, including the restart handler, probably calls it in exactly that form. I therefore keep it and let it forward to a second form of the same name that also takes firstLabel and secondLabel. Kotlin default values on the existing function would keep Kotlin sources compiling, but they would change the JVM signature. They would also sit badly beside defaultMask, which already expresses omitted arguments here.

The longer form places the ids after frames and before the composer, so that the composer and the masks remain the trailing arguments. The next free bits of defaultMask are 8 and 16, after 1, 2 and 4. The six-argument form passes defaultMask or 24, which marks both ids as omitted. A caller that passes 4 today to get the default modifier therefore reaches the longer form with 28, and the modifier still defaults because bit 4 is untouched.

changedMask gives each argument three bits, and the third argument uses 384, 256 and 128 for defaulted, changed and unchanged. Continuing the pattern, the first id gets mask 7168, with 3072, 2048 and 1024 for the same three states. The second id gets mask 57344, with 24576, 16384 and 8192. As with frames, the composer compares an id only when it is not defaulted and its slot in changedMask is empty. Otherwise the caller's own bits are kept.

The skip test has to grow with the slots. Today it is dirty and 731 compared with 146, where 146 is the sum of the three unchanged bits 2, 16 and 128. Adding the low and high bit of each new slot, 1024 and 4096, then 8192 and 32768, turns 731 into 46811. Adding the two new unchanged bits turns 146 into 9362. Bit 0 stays in the mask, and that matters for the rerun case.

Take a six-argument call where all three arguments compare as unchanged. Under the present lines dirty is 146, the masked value is 146, and the group is skipped if the composer is skipping. Under the new lines the two defaulted ids add 3072 and 24576, so dirty is 27794. Masking with 46811 gives 9362, and the group is skipped under the same condition. If only permission changed, the masked value is 9346 instead of 130, and the body runs in both versions.

Now take the longer form with changedMask 0 and defaultMask 16, where only firstLabel differs from the previous composition. The three older slots give 146, the first id gives 2048 and the defaulted second id gives 24576, so dirty is 26770. Masked with 46811 that is 8338, which is not 9362, so the body runs and the first entry reads its value with the new id. The present lines cannot express this case at all, because both ids are literals.

The default ids are resolved only on the run path, next to the existing default for frames. The two numbers become private constants, FIRST_LABEL and SECOND_LABEL, because each is needed both where the default is resolved and in the forwarding call. In the forwarding call they are strictly redundant, since 24 already marks them as defaulted. Passing the real values is still clearer than passing 0, which a reader might take for a meaningful id.

The restart step needs the most care. RC2ECBCallbackHandler is constructed with the two callbacks, frames and the two masks, so it has no room for the ids. If I left it in place, a rerun started by the composer would lose the caller's labels, and the entries would fall back to the defaults even though nobody asked for that. I considered using it only when both ids are omitted, but two restart routes for one function would be easy to get out of step.

So the scope receives a lambda that calls the longer form directly. It copies frames, firstLabel and secondLabel into vals first, because all three are local vars and the lambda should hold settled values. It passes changedMask or 1. Since the skip test keeps bit 0 and 9362 does not contain it, the comparison then always fails and the body really runs. The existing handler probably sets the same bit when it calls back, but that should be checked before relying on the two routes being equal.

defaultMask goes into the lambda unchanged. An omitted id is therefore resolved to the same constant again on a rerun, and a supplied id is taken from the captured value. This also holds when the group was skipped: the defaults were not resolved in that pass, but the bits that say they are omitted are still there. No extra group is opened by the forwarding call, because it does nothing but call the longer form.

One assumption remains in the six-argument form: its callers leave the bits above the third slot of changedMask at zero. The documentation gives changedMask three bits per argument, so a caller with three arguments has no reason to set them. I do not clear them, because that would hide a wrong caller. I also do not check that an id exists; a bad one reaches setRunInForeground.ResultCallback just as a bad literal would. The object's comment speaks of one member, so it has to be corrected too.

A test should compose the six-argument form and check that the entries still use 2131689901 and 2131689898. It should then supply only one id and check that the other entry keeps its default, once for each entry. Changing just one id between compositions should update that entry, which pins down the new skip constants. Finally, invalidating the scope after composing with custom ids, for instance by providing a new density, should leave those ids in place. That last case is the one that a forgotten restart argument would break.

@@ -28,10 +28,20 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Holds no state; its one member is a static entry point that takes the Composer and two change
- * masks as trailing arguments.
+ * Holds no state; it has two forms of one static entry point, both taking the Composer and two
+ * change masks as trailing arguments, and the default resource ids of the two entries.
  */
 object BcDefaultDigestProvider15 {
+
+    /**
+     * Resource id of the value the first entry shows when the caller chooses none.
+     */
+    private const val FIRST_LABEL = 2131689901
+
+    /**
+     * Resource id of the value the second entry shows when the caller chooses none.
+     */
+    private const val SECOND_LABEL = 2131689898
 
     /**
      * firstPermission and permission become the two entries' callbacks and frames the outer
@@ -41,10 +51,33 @@
      */
     @JvmStatic
     fun KeyAgreementSpiX448UwithSHA512KDF(firstPermission: Function0<*>?, permission: Function0<*>?, frames: Modifier?, composer: Composer?, changedMask: Int, defaultMask: Int) {
+        // 24 sets bits 8 and 16, which mark both resource ids as defaulted in the longer form.
+        KeyAgreementSpiX448UwithSHA512KDF(
+            firstPermission,
+            permission,
+            frames,
+            FIRST_LABEL,
+            SECOND_LABEL,
+            composer,
+            changedMask,
+            defaultMask or 24
+        )
+    }
+
+    /**
+     * Does the same as the shorter form, and lets the caller choose what the entries show:
+     * firstLabel and secondLabel are the resource ids read by the first and the second entry.
+     * Their slots in changedMask follow the slot of frames, and bits 8 and 16 of defaultMask mark
+     * them as defaulted, each independently of the other.
+     */
+    @JvmStatic
+    fun KeyAgreementSpiX448UwithSHA512KDF(firstPermission: Function0<*>?, permission: Function0<*>?, frames: Modifier?, firstLabel: Int, secondLabel: Int, composer: Composer?, changedMask: Int, defaultMask: Int) {
         // Local copies are needed because composer is replaced by the restart group's composer and
-        // frames may be replaced by its default further down.
+        // frames and the two labels may be replaced by their defaults further down.
         var composer = composer
         var frames = frames
+        var firstLabel = firstLabel
+        var secondLabel = secondLabel
 
         // This group is open on both the skip and run paths and is closed by endRestartGroup at
         // the end, so no early return may sit between them.
@@ -80,18 +113,42 @@
             dirty = dirty or (if (composer.changed(frames)) 256 else 128)
         }
 
+        if (defaultMask and 8 != 0) {
+            // The first label's slot is bits 10 to 12 (mask 7168): 3072 defaulted, 2048 changed,
+            // 1024 unchanged.
+            dirty = dirty or 3072
+        } else if (changedMask and 7168 == 0) {
+            dirty = dirty or (if (composer.changed(firstLabel)) 2048 else 1024)
+        }
+
+        if (defaultMask and 16 != 0) {
+            // The second label's slot is bits 13 to 15 (mask 57344): 24576 defaulted, 16384
+            // changed, 8192 unchanged.
+            dirty = dirty or 24576
+        } else if (changedMask and 57344 == 0) {
+            dirty = dirty or (if (composer.changed(secondLabel)) 16384 else 8192)
+        }
+
         // Nothing changed and the group may be skipped
-        if (dirty and 731 == 146 && composer.skipping) {
-            // Mask 731 keeps bit 0 and the 2 and 8, 16 and 64, 128 and 512 bits of the three
-            // slots, and 146 needs only 2, 16 and 128 set. All unchanged gives 2|16|128 = 146, so
-            // the stored output is reused; if only permission changed, dirty is 2|32|128 = 162,
-            // masked to 130, and the body runs.
+        if (dirty and 46811 == 9362 && composer.skipping) {
+            // Mask 46811 keeps bit 0 and the 2 and 8, 16 and 64, 128 and 512, 1024 and 4096, 8192
+            // and 32768 bits of the five slots, and 9362 needs only 2, 16, 128, 1024 and 8192 set.
+            // All unchanged gives exactly that sum, so the stored output is reused; if only
+            // permission changed, dirty is 2|32|128|1024|8192 = 9378, masked to 9346, and the body
+            // runs.
             composer.skipToGroupEnd()
         } else {
             if (defaultMask and 4 != 0) {
                 // The default is applied only on the run path, and this resolved value is what the
                 // restart lambda receives at the end.
                 frames = Modifier
+            }
+            // The labels are defaulted one by one, so a caller may choose only one of them.
+            if (defaultMask and 8 != 0) {
+                firstLabel = FIRST_LABEL
+            }
+            if (defaultMask and 16 != 0) {
+                secondLabel = SECOND_LABEL
             }
             // FrameUtils.resolve is applied to the incoming frames before anything is layered on
             // them; the nested nodes call it on a bare Modifier instead.
@@ -355,7 +412,7 @@
             // remembered, so a change to one entry's build usually has to be made in the other as
             // well.
             getGreatestMinimum.nextFloat(
-                setRunInForeground.ResultCallback(2131689901, composer),
+                setRunInForeground.ResultCallback(firstLabel, composer),
                 null,
                 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, null,
@@ -446,7 +503,7 @@
             composer!!.startReplaceableGroup(-2137368960)
             // Second entry's resource id; the remaining arguments match the first entry's call.
             getGreatestMinimum.nextFloat(
-                setRunInForeground.ResultCallback(2131689898, composer),
+                setRunInForeground.ResultCallback(secondLabel, composer),
                 null,
                 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, null,
@@ -570,9 +627,24 @@
         // endRestartGroup returns null when there is no scope to restart; otherwise the lambda is
         // stored so the composer can rerun this method.
         if (scope != null) {
-            // frames here is the value after defaulting, while changedMask and defaultMask are
-            // passed on unchanged.
-            scope.updateScope(RC2ECBCallbackHandler(firstPermission, permission, frames, changedMask, defaultMask))
+            // The vars are copied so the lambda holds their final values. defaultMask is passed on
+            // unchanged, so defaults are resolved again; changedMask gets bit 0, which makes the
+            // skip test fail and the body run.
+            val lastFrames = frames
+            val lastFirstLabel = firstLabel
+            val lastSecondLabel = secondLabel
+            scope.updateScope { nextComposer, _ ->
+                KeyAgreementSpiX448UwithSHA512KDF(
+                    firstPermission,
+                    permission,
+                    lastFrames,
+                    lastFirstLabel,
+                    lastSecondLabel,
+                    nextComposer,
+                    changedMask or 1,
+                    defaultMask
+                )
+            }
         }
     }
 }
